The live feed's screen event reports only its page type and screen name, so analytics cannot tell which section a feed was shown for. Let callers optionally supply the section. Events sent without one must stay exactly as they are, with no empty placeholder.

newLiveFeedShownEvent sends three strings: event, page_type and screen_name. A screen that shows a live feed inside a section has no field for that section. Its only option is to work the section into screen_name, which would mix two facts in one value and split the counts for the same screen. A separate section_name key, following the naming of screen_name, keeps both facts readable.

The section has to be optional, because a feed may well not belong to one and existing callers pass only pageType and screenName. A trailing sectionName parameter that defaults to null keeps those Kotlin calls compiling. The obstacle is sendEvent, which takes Pair<String, String> and hands every pair to putStrings, so it has no notion of an absent value. I could branch inside newLiveFeedShownEvent and call sendEvent twice, but that repeats the three fixed pairs. Passing an empty string would put a meaningless section_name into every event. Letting sendEvent accept null values and skip those pairs is smaller, and since the helper is private, its wider signature affects nobody outside.

For screenName "live" without a section, the bundle today gets event "screen_info", the key of the given page type, and screen_name "live". Under the new code it gets the same three pairs in the same order, because the null section_name pair is filtered out first. With sectionName "Sport", a fourth pair, section_name "Sport", follows them. Today that call cannot be written at all.

Only null means absent. An empty string is still sent as given, because dropping it silently would hide a caller's mistake. The filter also turns the values back into non-null strings, so putStrings receives the same kind of pairs as before. A test should pin down both cases: no section_name key at all when the argument is omitted, and the exact value when it is given. Whether the analytics side already has a field called section_name still has to be checked before screens start passing it.

@@ -14,9 +14,14 @@
 /**
  * The older screens' events on the dispatcher they inject, built by the older
  * domain.analytics.AnalyticsDispatcher's factories of the same name (events/AnalyticsEvents.kt).
+ * For an event sent from here directly, a pair whose value is null is left out.
  */
-private fun AnalyticsDispatcher.sendEvent(vararg pairs: Pair<String, String>) =
-    trackEvent(PrimitiveBundle().apply { putStrings(*pairs) })
+private fun AnalyticsDispatcher.sendEvent(vararg pairs: Pair<String, String?>) =
+    trackEvent(
+        PrimitiveBundle().apply {
+            putStrings(*pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray())
+        }
+    )
 
 fun AnalyticsDispatcher.newSearchEvent(searchQuery: String) =
     trackOlderEvent { it.newSearchEvent(searchQuery) }
@@ -29,10 +34,19 @@
 
 /**
  * Not built by the older factory of this name: its page type is the current AnalyticsEventConst's, of which the
- * older PageType holds four.
+ * older PageType holds four. A feed shown for a section names it in [sectionName]; without one the event has no
+ * section_name.
  */
-fun AnalyticsDispatcher.newLiveFeedShownEvent(pageType: AnalyticsEventConst.PageType, screenName: String) =
-    sendEvent("event" to "screen_info", "page_type" to pageType.key, "screen_name" to screenName)
+fun AnalyticsDispatcher.newLiveFeedShownEvent(
+    pageType: AnalyticsEventConst.PageType,
+    screenName: String,
+    sectionName: String? = null
+) = sendEvent(
+    "event" to "screen_info",
+    "page_type" to pageType.key,
+    "screen_name" to screenName,
+    "section_name" to sectionName
+)
 
 fun AnalyticsDispatcher.newMenuLinkEvent(menuItemTitle: String) =
     trackOlderEvent { it.newMenuLinkEvent(menuItemTitle) }
